On the diet screen, a meal time or reading date cannot be taken back once it is picked. The labels only offer the picker again. If a user sets a time on a row they then leave empty, save keeps rejecting that row. A chosen date also cannot be undone to fall back to today. Users need a simple way to clear either one back to its unset state.

Today each time label opens the TimePickerDialog through displayDealTime, and timePickerListener always writes a real time such as "1:05 PM" into it. Nothing ever writes MEAL_Time ("Time?") back. The validation method treats a row with an empty name and a real time as an error and returns the time. So a user who picks "8:00 AM" on the wrong row and has no name for it is stuck: the dialog reports "8:00 AM" and the only fix is to invent a meal name. The date has the same one-way behaviour. publishDate goes from null to a picked value and never back. The save path only uses today's date while publishDate is null, and once a date is chosen it cannot be withdrawn.

I want a long press on any of these labels to reset it. On a meal time label it puts MEAL_Time back. validation then sees "" with "Time?" and returns null, and makeXML skips the row as it already does for untouched rows. On the date label it sets publishDate to null and shows "Reading Date", the same placeholder onResume shows when no date is set. Save then falls back to today's date as before.

I considered adding a neutral "Clear" button to the picker dialogs. That is fragile: on some platform versions the picker dialogs notify their listener again when they are dismissed, which could write a value straight back after the clear. A long-press listener on the labels avoids the dialogs entirely and keeps the existing single-tap behaviour unchanged. The fragment already acts as the click listener, so it can also implement View.OnLongClickListener. I register it in onResume, where the time labels are already collected into textViewArrayList by tag. Registering the same listener on every resume is harmless. I add a null check on the found label so a missing tag does not throw inside the try and skip makeFile, which currently still runs in that case.

onLongClick identifies the date label by R.id.textPublishDate. It recognises time labels by membership in textViewArrayList, so it acts only on the same views that validation and makeXML read. It returns true only when it actually cleared something, so other views keep default long-press handling. textTimeSelected is left alone, because it is reassigned before every picker opens. The comment on publishDate needs one more sentence, since the field can now return to null after being set.

Example: a row holds "" and "8:00 AM". Now save shows the error with "8:00 AM". After a long press on that label the row holds "" and "Time?", validation returns null, and makeXML leaves the row out. If every row ends up empty, the existing "<root></root>" check still asks for meal information. A test should check both resets and that a single tap still opens the pickers.

@@ -46,11 +46,11 @@
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class DietFragment extends BaseFragment implements View.OnClickListener{
+public class DietFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Stays null until a date is picked; held as year/month/day with slashes, and set to today on
-	 * save if still null.
+	 * save if still null. A long press on the date label sets it back to null.
 	 */
 	private String publishDate;
 	private TextView textPublishDate, textTimeMeal0, textTimeMeal1,textTimeMeal2,textTimeMeal3,textTimeMeal4,textTimeMeal5,textTimeMeal6,textTimeMeal7;
@@ -184,9 +184,14 @@
 						EditText editText = (EditText) view.findViewWithTag("editTextMealName"+i);
 						editTextArrayList.add(editText);
 					}
+					// A long press on the date or on a time label clears it again.
+					textPublishDate.setOnLongClickListener(this);
 					textViewArrayList= new ArrayList(8);
 					for(int i = 0; i < 8; i++) {
 						TextView textTime = (TextView) view.findViewWithTag("textMealTime"+i);
+						if(textTime != null) {
+							textTime.setOnLongClickListener(this);
+						}
 						textViewArrayList.add(textTime);
 					}
 					// Runs on every resume, so each visit gets a new file whose name includes the
@@ -283,6 +288,26 @@
 				}
 			}
 			/**
+			 * A long press on the date label forgets the picked date, so save falls back to today
+			 * again; a long press on a meal time label puts back the MEAL_Time text, so the row
+			 * counts as having no time.
+			 */
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					if (v.getId() == R.id.textPublishDate) {
+						publishDate = null;
+						textPublishDate.setText("Reading Date");
+						return true;
+					} else if (textViewArrayList != null && textViewArrayList.contains(v)) {
+						((TextView) v).setText(MEAL_Time);
+						return true;
+					}
+				} catch (Exception e) {
+				}
+				return false;
+			}
+			/**
 			 * Remembers which label to fill, then opens a 12-hour TimePickerDialog preset to the
 			 * current hour and minute.
 			 */
